The converter registry fails silently. When it collects DataConverter beans at startup, a converter without a root class is simply left out. A converter that shares a root class or topic with another quietly overwrites it. A missing topic or an unsuitable bean factory ends in a bare exception that gives no context. Later, a lookup that finds nothing just returns null.

Anyone chasing a "converter not found" problem has no way to tell which beans were picked up, dropped or overridden. Startup and lookups should report these situations clearly, and nothing else about registration or lookup should change.

Today afterPropertiesSet asks the bean factory for every DataConverter bean and walks the values of the returned map. A converter whose getRootClass is non-null goes into ccMapping under its root class and into caMapping under its topic. Any other converter is skipped without a trace. After the loop the facade registers itself with ServiceServer as the ConverterDepot. The existing comment admits two silent policies: converters with no root class are left out, and when two converters share a root class or topic, the one visited last wins. Neither policy leaves any mark at runtime, so which converter ends up serving an entity type depends on bean iteration order, and nobody can see it.

The lookups have the same blind spot. getDataConverter(Class) and getDataConverter(String) return whatever the map holds, which is null for an unknown key. Because the class lookup is by exact class, a caller asking for a subclass of a registered root class gets null, and nothing says why.

Two failures end in exceptions that carry no useful context. ConcurrentHashMap rejects null keys, so a converter with a root class but a null topic makes caMapping.put throw a NullPointerException. The stack trace says nothing about which bean caused it. setBeanFactory casts straight to ListableBeanFactory, so an unsuitable factory gives a ClassCastException. A null factory passes the cast and only fails later in afterPropertiesSet. I don't want to change any of these outcomes, since callers and the container may rely on them. I only want them explained in the log just before they happen.

For logging I'll use java.util.logging, through a static Logger named after the class. It is in the standard library, so the file gains no new dependency, and the class currently has no logger at all. Spring brings commons-logging with it, but the file doesn't import it, and the standard library is the safer choice. The change needs two imports, Level and Logger.

Inside the loop I need the bean name to make the messages useful, so I'll iterate the entry set instead of the values. The raw Map<String, DataConverter> gives entries whose values assign to DataConverter<?> as before. Duplicates can be caught without an extra lookup, because ConcurrentHashMap.put returns the value it replaced. If that value is non-null and not the same instance, a warning names the new bean, the class of the displaced converter, and the contested root class or topic. Before the topic put, a null topic gets a severe message naming the bean and root class. The put then runs exactly as before and still throws. A converter with no root class gets a warning and is counted as skipped. Storing getRootClass and getTopic in locals means each is called once per converter. The map contents and the last-visited-wins rule stay as they are. I'll extend the comment to say these cases are now reported.

After ServiceServer.registerService, an INFO summary reports how many converters are indexed by root class and by topic, and how many of the collected beans were skipped. The registration call and its position after both maps are filled stay the same, so the existing comment about the depot being complete when it is found still holds.

I looked at making the lookups log at warning level. That would be noisy, because a null result may be a routine "no converter for this type" check in some callers. So a miss logs at FINE, guarded by isLoggable so a hot lookup path doesn't build strings when FINE is off. The class-lookup comment gains a note that misses are logged at FINE. A null key still reaches ConcurrentHashMap.get and throws before any logging, as it does today.

In setBeanFactory, when the argument is not a ListableBeanFactory, which includes null, a severe message names what was given. The cast then runs unchanged, so a wrong type still throws ClassCastException and null is still stored.

Take an example with two beans, movieConverter and legacyMovieConverter, both with root class Movie and topic "movie", plus a bean draftConverter whose root class is null. Today both maps end up holding whichever Movie converter came last, draftConverter is absent, and the log shows nothing. With the new lines the maps hold exactly the same entries. In addition, two warnings say the later Movie bean replaced the earlier one's class, once for the root class and once for topic "movie". A third warning says draftConverter was skipped for lacking a root class. The summary then reports 1 converter by root class, 1 by topic, and 1 of 3 beans skipped. Another example: a converter whose root class is Movie but whose topic is null. Today this is a bare NullPointerException out of afterPropertiesSet. Now a severe line names the bean first, and the same exception follows.

A test should check that map contents and lookup results are unchanged for distinct, duplicate and rootless converters. With a handler attached to the class logger, it should check that duplicates and skips produce warnings naming the bean. It should also check that a null topic still throws NullPointerException after a severe record, and that a non-listable factory still throws ClassCastException.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -32,6 +34,8 @@
 public class ConverterFacade implements ConverterDepot, BeanFactoryPostProcessor,
 		InitializingBean, Ordered, BeanFactoryAware {
 
+	private static final Logger LOGGER = Logger.getLogger(ConverterFacade.class.getName());
+
 	private Map<Class<?>, DataConverter<?>> ccMapping = new ConcurrentHashMap<Class<?>, DataConverter<?>>();
 
 	private Map<String, DataConverter<?>> caMapping = new ConcurrentHashMap<String, DataConverter<?>>();
@@ -45,32 +49,67 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> DataConverter<T> getDataConverter(Class<T> entityType) {
 		// Gives null for a type with no registered converter; the lookup is by exact class, so a
-		// converter registered for a superclass is not found.
-		return (DataConverter<T>) ccMapping.get(entityType);
+		// converter registered for a superclass is not found. Misses are logged at FINE.
+		DataConverter<?> converter = ccMapping.get(entityType);
+		if (null == converter && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No DataConverter registered for entity type " + entityType.getName());
+		}
+		return (DataConverter<T>) converter;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> DataConverter<T> getDataConverter(String alias) {
-		return (DataConverter<T>) caMapping.get(alias);
+		DataConverter<?> converter = caMapping.get(alias);
+		if (null == converter && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No DataConverter registered for topic '" + alias + "'");
+		}
+		return (DataConverter<T>) converter;
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Map<String, DataConverter> converterMap = 
 			beanFactory.getBeansOfType(DataConverter.class);
-		for (DataConverter<?> converter : converterMap.values()) {
+		int skipped = 0;
+		for (Map.Entry<String, DataConverter> entry : converterMap.entrySet()) {
+			String beanName = entry.getKey();
+			DataConverter<?> converter = entry.getValue();
 			// Converters with no root class are left out of both maps; when two share a root class
-			// or a topic, the one visited last replaces the other.
-			if (null != converter.getRootClass()) {
-				ccMapping.put(converter.getRootClass(), converter);
-				caMapping.put(converter.getTopic(), converter);
+			// or a topic, the one visited last replaces the other. Both cases are logged as warnings.
+			Class<?> rootClass = converter.getRootClass();
+			if (null != rootClass) {
+				DataConverter<?> previous = ccMapping.put(rootClass, converter);
+				if (null != previous && previous != converter) {
+					LOGGER.warning("DataConverter bean '" + beanName + "' replaces "
+							+ previous.getClass().getName() + " for root class " + rootClass.getName());
+				}
+				String topic = converter.getTopic();
+				if (null == topic) {
+					LOGGER.severe("DataConverter bean '" + beanName + "' for root class "
+							+ rootClass.getName() + " has no topic and cannot be registered by topic");
+				}
+				previous = caMapping.put(topic, converter);
+				if (null != previous && previous != converter) {
+					LOGGER.warning("DataConverter bean '" + beanName + "' replaces "
+							+ previous.getClass().getName() + " for topic '" + topic + "'");
+				}
+			} else {
+				skipped++;
+				LOGGER.warning("DataConverter bean '" + beanName + "' ("
+						+ converter.getClass().getName() + ") has no root class and is skipped");
 			}
 		}
 		// Registered only after both maps are filled, so a depot found through ServiceServer
 		// already holds the collected converters.
 		ServiceServer.registerService(ConverterDepot.class.getName(),
 				new ServiceObject(this, ConverterDepot.class));
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("ConverterDepot registered with " + ccMapping.size()
+					+ " converter(s) by root class and " + caMapping.size() + " by topic; "
+					+ skipped + " of " + converterMap.size()
+					+ " DataConverter bean(s) skipped for lacking a root class");
+		}
 	}
 
 	@Override
@@ -83,7 +122,12 @@
 	}
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
-		// The cast requires a ListableBeanFactory, which the getBeansOfType lookup depends on.
+		// The cast requires a ListableBeanFactory, which the getBeansOfType lookup depends on;
+		// anything else is logged before the cast or the later lookup fails.
+		if (!(beanFactory instanceof ListableBeanFactory)) {
+			LOGGER.severe("ConverterFacade needs a ListableBeanFactory to collect DataConverter beans, but was given "
+					+ (null == beanFactory ? "null" : beanFactory.getClass().getName()));
+		}
 		this.beanFactory = (ListableBeanFactory) beanFactory;
 	}
 }
